The screen size helpers only report the area left to the app, so on a device with a navigation bar the width or height can come out smaller than the display itself. Anything that has to cover the full screen, or work out how much the system bars take, has no helper to ask. Please offer the width and height of the whole display, separately and as a pair from a single reading, for any Context. A null Context should give zeros, as the existing size helpers do. Existing results, including navigation bar detection, must stay the same.

The two size helpers, getScreenWidth and getScreenHeight, both fetch the WindowManager from the Context, fill a DisplayMetrics through getMetrics and return one field of it. On Android getMetrics describes the space available to the app, not the panel. When the system reserves room for a navigation bar, the returned number is short by that room, and nothing in the name getScreenHeight tells a caller so.

The figure for the whole display is already being read in this class, but only inside hasNavigationBar. There a Point is filled by getRealSize, compared with what the window shows, and thrown away once the boolean is known. So the class can work out that a bar is there, but it cannot hand out the size it used to find that out. The gap is one of exposure, not of platform support.

Take a phone with a display of 1080 by 2340 pixels whose navigation bar takes 126 pixels at the bottom, with no other system decoration subtracted from the metrics. In portrait, getScreenHeight returns 2214 today and will still return 2214. getRealScreenHeight returns 2340, and the difference of 126 is the reserved space. Width is 1080 from both kinds of helper, because the bar does not sit on a side edge.

Turn the same phone to landscape with the bar kept on the side, and the shortfall moves to the other axis. getScreenWidth gives 2214, while getRealScreenWidth gives 2340, since getRealSize follows the current rotation. That is why I want both dimensions and not just a height helper: which one is short depends on rotation and on where the system puts the bar.

The tempting shortcut is to switch the existing helpers from getMetrics to getRealMetrics. I rule that out because callers depend on the current meaning. Ad code, for instance, takes getScreenWidth and subtracts 76 dp to size a view, and a wider number in landscape would push that view under the bar. The two meanings are both legitimate, so they need separate names, and the comments on the old methods should point to the new ones.

Another route is to add the navigation bar dimension from the framework resources to the app height. That is guesswork: a resource value says how tall a bar would be, not whether one is taking space now, and in landscape the bar may be using up width instead. Asking the display directly avoids all of it, and getRealSize is a call this class already makes, so the platform level it needs is not raised.

I make getRealScreenSize the core and let the width and height methods return its x and y. Returning a Point matters for callers who need both sides. Two separate calls could straddle a rotation and yield, say, 1080 for the width and 1080 for the height, a square that never existed. One reading gives a consistent pair, and I put that in the comment because it is not obvious from the signature. The type is already used in the class, so no import is needed.

A null Context gets the same treatment as in the existing size helpers, which return 0. For the pair I return a new Point, whose x and y are both zero, so the width and height methods give 0 without a check of their own. Returning null instead would make getRealScreenSize(context).x throw, which would be a surprise next to its neighbours. Each call also creates a fresh Point, so a caller that modifies the result does not affect anyone else.

Looking up the default display from a Context would now be needed in three places, so I pull it into a private getDefaultDisplay and let getScreenWidth and getScreenHeight go through it. They still get the same service, the same display and the same getMetrics call, so their results do not move. It also means the app area and the whole display are read from the same Display for a given Context, which is what makes subtracting one from the other meaningful. The banner view passes an application context to getScreenWidth, and the new methods take the same kind of argument.

In hasNavigationBar I replace the local Point filling with a private readRealSize that takes a Display. I deliberately do not call getRealScreenSize(activity) there. The method obtains its display through the activity's window, and although I expect that to be the same display in practice, keeping that lookup leaves the detection exactly as it is. The comparison with rect.bottom still uses point.y, and the comment above the method now says that the physical size is the one getRealScreenSize reports.

There are limits worth being honest about. In split screen the app area is only part of the display, so the difference between the two kinds of size is then not just system bars. The physical figure can also be smaller than the panel when the system emulates a lower resolution. For that reason the comments promise the whole display including system bars, and never claim that the difference equals the navigation bar height.

Tests should pin the separation between the two meanings. With a display that reports 1080 by 2214 through getMetrics and 1080 by 2340 through getRealSize, getScreenHeight must give 2214, getRealScreenHeight 2340, and getRealScreenSize a Point of 1080 and 2340. A landscape case with the widths differing guards against swapped axes. A null Context must give 0 from both new numeric methods and a Point of 0 and 0 from the third, with no exception.

For navigation bar detection, a portrait check with a visible frame ending at 2214 on a 2340 display should still report true, and one ending at 2340 should report false. I leave the callers alone. Some full-screen ad code falls back to getScreenHeight when no height is given, and it may want the whole display instead, but that is a choice about its layout and still has to be checked there. Here it is enough that the choice becomes possible.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for display size, dp, sp and px conversion, system bar heights and
- * navigation-bar detection. Most of them return 0, or false, for a null Context instead of
- * throwing; sp2px has no such check.
+ * navigation-bar detection. Display size comes in two forms: getScreenWidth and getScreenHeight
+ * give the area available to the app, while getRealScreenWidth, getRealScreenHeight and
+ * getRealScreenSize give the whole display including the system bars. Most helpers return 0, a
+ * zero Point, or false, for a null Context instead of throwing; sp2px has no such check.
  */
 package app.util4;
 
@@ -18,7 +20,7 @@
 
 public class ScreenUtils {
     /**
-     * 获取屏幕的宽度
+     * 获取屏幕的宽度(应用可用区域),整个屏幕的宽度见 {@link #getRealScreenWidth(Context)}
      *
      * @param context 上下文
      * @return 宽度
@@ -30,19 +32,55 @@
             return 0;
         }
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
+        getDefaultDisplay(context).getMetrics(dm);
         return dm.widthPixels;
     }
 
+    /**
+     * 获取屏幕的高度(应用可用区域),整个屏幕的高度见 {@link #getRealScreenHeight(Context)}
+     *
+     * @param context 上下文
+     * @return 高度
+     */
     public static int getScreenHeight(Context context) {
         if (context == null) {
             return 0;
         }
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
+        getDefaultDisplay(context).getMetrics(dm);
         return dm.heightPixels;
+    }
+
+    /**
+     * 获取整个屏幕的宽度,包含系统栏占用的部分
+     *
+     * @param context 上下文
+     * @return 宽度,context 为 null 时返回 0
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
+    }
+
+    /**
+     * 获取整个屏幕的高度,包含系统栏占用的部分
+     *
+     * @param context 上下文
+     * @return 高度,context 为 null 时返回 0
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context).y;
+    }
+
+    /**
+     * Width (x) and height (y) of the whole display in px, including the system bars. The values
+     * follow the current rotation, so use this method instead of two separate calls when both
+     * sides are needed: a rotation between the calls would mix two orientations.
+     */
+    public static Point getRealScreenSize(Context context) {
+        if (context == null) {
+            return new Point();
+        }
+        return readRealSize(getDefaultDisplay(context));
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -103,7 +141,8 @@
     }
 
     /**
-     * Compares the physical size from getRealSize with what the window shows: in landscape against
+     * Compares the physical size, the one that getRealScreenSize reports, with what the window
+     * shows: in landscape against
      * the content view width, otherwise against the bottom of the visible frame. Any difference
      * counts as a navigation bar, and a content view that has not been laid out yet has width 0.
      */
@@ -112,8 +151,7 @@
             return false;
         }
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getRealSize(point);
+        Point point = readRealSize(display);
         View decorView = activity.getWindow().getDecorView();
         Configuration conf = activity.getResources().getConfiguration();
         if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
@@ -126,4 +164,17 @@
         }
     }
 
+    // The app area and the whole display are both read from this display, so that the two sizes can
+    // be compared with each other.
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    private static Point readRealSize(Display display) {
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
+
 }
